The monthly performance chart shows one point per month, but the points do nothing when tapped. The only way to look at another month's records is the calendar button and its popup list, even though the chart sits right next to it and already labels each point with its month. Tapping a point should switch the screen to that month, with the same header label and reload the popup gives. Tapping the month that is already selected should not reload it. Unparsable months, which have no point, must not shift which month a tap selects.

Today the header's chart is display-only. initChart turns off value selection and zoom, builds one PointValue per parseable statistic item at x = i, and labels the bottom axis with "MM月". The only path to another month is the popup built in initUI. Its item click listener parses the "yyyy年MM月" string and sets monthText, to the month-only text for the current year or the full string otherwise. It then writes mSelectMonth as "yyyy-MM" and calls onRefresh. A user who sees a tall point for March has to open the popup and find March in the list, when tapping the point is the obvious gesture.

The chart library already reports taps. LineChartView accepts a LineChartOnValueSelectListener through setOnValueTouchListener. With value selection disabled, as initChart leaves it, a tap on a point still fires onValueSelected with the line index and the point index. It just does not keep the point highlighted afterwards. So I do not need to change the selection setting at all. I register the listener and turn the point index into a month.

That mapping is the one subtle part. The tempting shortcut is mStatisticItemList.get(pointIndex), the same index pairing setStatisticData uses. But initChart skips any item whose date fails to parse as "yyyy-MM". It adds no point for that item, so from that item onward the point index and the item index disagree. I want a tap to hit the right month even then. So I keep a separate list, mChartMonths, filled in the same try block and right after values0.add. It holds exactly one date string per point, in point order. I clear it right after the null check on mStatisticItemList, when initChart starts a rebuild. It then always describes the points currently on the chart. Later pages only retarget the existing points and never rebuild them, so leaving mChartMonths alone on those pages is correct.

Next, the popup and the chart must produce the same header text and the same request month. I pull the tail of the popup listener into a private selectMonth(Date). It compares the date's year with the current year and sets monthText to "MM月" or "yyyy年MM月". Then it sets mSelectMonth to the "yyyy-MM" form and calls onRefresh. The popup listener now parses its string and hands the Date over. Formatting the parsed date with "yyyy年MM月" gives back exactly the string the popup built with that pattern, so the popup's visible behavior does not change.

The chart listener checks that pointIndex falls inside mChartMonths before using it. It parses the stored string with "yyyy-MM" and formats it again before comparing with mSelectMonth. Formatting again normalizes a server value like "2024-3" to "2024-03". That way the "already selected" check compares like with like. If they match, the tap is ignored, since reloading the same month would only reset paging and flicker the list. If the string does not parse, the ParseException is printed the same way the popup does it, and nothing changes.

I register the listener in initUI rather than in initChart. initUI runs once from the HeaderHolder constructor, right after chart is assigned, so the listener sits on the actual view. initChart reruns on every first-page response and would only re-register it. The listener reads mChartMonths at tap time, so it always sees the current points. onValueDeselected is required by the interface and has nothing to do.

I leave the popup listener without the same-month check. It refreshes on every pick today, and adding the check there would change existing behavior that nobody asked to change. The guard only covers the new tap path, where a double tap on a point is a realistic accident.

Here is an example. Suppose the statistic list holds dates "2024-01", "bad", "2024-03" with quantities 3, 8, 5. Today initChart builds two points, at x = 0 and x = 2, and tapping either does nothing. With the change, mChartMonths is ["2024-01", "2024-03"]. Tapping the second point delivers pointIndex 1, which maps to "2024-03", the month that point actually shows. Had I used the item list, index 1 would have been "bad". If the current year is 2024, monthText becomes "03月", mSelectMonth becomes "2024-03", and onRefresh resets mPage to 0 and reloads. Tapping that same point again finds "2024-03" equal to mSelectMonth and returns without a request.

A second example is a point from last year, such as "2023-11" tapped in 2024. The years differ, so monthText shows "2023年11月", the same text the popup would show for that entry. The request month is "2023-11". The behavior matches the popup's, which is the point of sharing selectMonth.

One edge case is mSelectMonth still null on first open. The comparison then never matches, so tapping the current month's point sets mSelectMonth explicitly and reloads once. That is harmless, and afterwards repeat taps are ignored. Another is a tap while a load is pending. onRefresh starts a new load, and the generation counter in loadData already drops the older response, so nothing new is needed there. The chart field is assigned before initUI runs, so the listener registration cannot hit a null chart.

Other than imports, the change touches only this activity. I add an import for LineChartOnValueSelectListener, the mChartMonths field, and two lines in initChart. initUI's popup listener shrinks, the chart listener and selectMonth are new, and the class comment and initUI's doc now mention that a chart tap also picks a month. Callers that just start the activity see no difference beyond the new gesture.

A test should open the screen with seeded statistics that include an unparsable date between two good ones. It should tap the point after the gap and assert that the request uses the later month, not the one that failed to parse. It should also check the header text for a current-year month and for an older month, and that a second tap on the same point makes no further request. A popup pick should still refresh even when the month is unchanged.

@@ -3,9 +3,9 @@
  * followed by records grouped under procedure-name titles, loaded 30 at a time. loadData requests
  * a page for mSelectMonth and merges each procedure's records into mRecordMap. initData then
  * flattens that map into mRecordItemList, which RecordAdapter shows after the header row. Picking
- * a month in the header's popup sets mSelectMonth and calls onRefresh, which resets mPage to 0 so
- * the map and chart are rebuilt. The chart and monthText fields are assigned only when the adapter
- * creates the header holder.
+ * a month in the header's popup, or tapping a month's point on the chart, sets mSelectMonth and
+ * calls onRefresh, which resets mPage to 0 so the map and chart are rebuilt. The chart and
+ * monthText fields are assigned only when the adapter creates the header holder.
  */
 package com.jaltero.activity.my;
 
@@ -46,6 +46,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -93,6 +94,11 @@
      * A "yyyy-MM" string set from the month popup; it is null until a month is picked.
      */
     private String mSelectMonth;
+    /**
+     * The date string of each chart point, by point index. Rebuilt with the chart by initChart, so
+     * items whose date does not parse, and therefore have no point, do not shift the indexes.
+     */
+    private List<String> mChartMonths = new ArrayList<>();
 
     @Override
     protected void doSearch(String s) {
@@ -272,6 +278,7 @@
         }
         List<AxisValue> axisValues = new ArrayList<>();
         List<PointValue> values0 = new ArrayList<>();
+        mChartMonths.clear();
         for (int i = 0; i < mStatisticItemList.size(); i++) {
             MyMonthRecord.StatisticItem statisticItem = mStatisticItemList.get(i);
 
@@ -281,6 +288,7 @@
                 SimpleDateFormat sdf2 = new SimpleDateFormat("MM月");
 
                 values0.add(new PointValue((float) i, 0));
+                mChartMonths.add(statisticItem.getDate());
                 // The x axis label shows only the month, using the default locale.
                 axisValues.add(new AxisValue((float) i).setLabel(sdf2.format(date)));
             } catch (ParseException e) {
@@ -349,7 +357,8 @@
 
     /**
      * Runs from the HeaderHolder constructor. It labels the header with the current month and
-     * fills the popup with the current month and the 11 before it, newest first.
+     * fills the popup with the current month and the 11 before it, newest first. It also makes a
+     * tap on a chart point select that point's month.
      */
     private void initUI() {
         final SimpleDateFormat sdf2 = new SimpleDateFormat("MM月");
@@ -371,33 +380,62 @@
         popupMonthMenu.setOnItemClickListener(new OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position) {
-                String monthStr = months.get(position);
-
                 try {
-                    Date date = sdf.parse(monthStr);
-
-                    Calendar nowCalendar = Calendar.getInstance();
-                    nowCalendar.setTimeInMillis(System.currentTimeMillis());
-                    int curYear = nowCalendar.get(Calendar.YEAR);
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    // A month in the current year shows a month-only label; an older month shows
-                    // the full year-and-month text.
-                    if (curYear == calendar.get(Calendar.YEAR)) {
-                        monthText.setText(sdf2.format(date));
-                    } else {
-                        monthText.setText(monthStr);
-                    }
-                    SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM");
-                    // Converted to the request format, then onRefresh reloads from page 0.
-                    mSelectMonth = sdf3.format(date);
-                    onRefresh();
+                    selectMonth(sdf.parse(months.get(position)));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
         });
+
+        // Tapping a point on the chart picks its month, the same as choosing it from the popup.
+        chart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                if (pointIndex < 0 || pointIndex >= mChartMonths.size()) {
+                    return;
+                }
+                try {
+                    SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM");
+                    Date date = sdf3.parse(mChartMonths.get(pointIndex));
+                    // Tapping the month already selected does not reload it.
+                    if (sdf3.format(date).equals(mSelectMonth)) {
+                        return;
+                    }
+                    selectMonth(date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onValueDeselected() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the picked month in the header and reloads from page 0 for it.
+     */
+    private void selectMonth(Date date) {
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        int curYear = nowCalendar.get(Calendar.YEAR);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // A month in the current year shows a month-only label; an older month shows the full
+        // year-and-month text.
+        if (curYear == calendar.get(Calendar.YEAR)) {
+            monthText.setText(new SimpleDateFormat("MM月").format(date));
+        } else {
+            monthText.setText(new SimpleDateFormat("yyyy年MM月").format(date));
+        }
+        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM");
+        // Converted to the request format, then onRefresh reloads from page 0.
+        mSelectMonth = sdf3.format(date);
+        onRefresh();
     }
 
     /**
